Code that sends a comment cannot tell how the send ended. An error only posts its message to `messageLiveData`, which is null when the exception has none, and a success whose id is null or empty leaves no trace at all. A screen therefore has no reliable moment to clear the input field, or to keep the text for another try.

Let the sender optionally be told on the main thread whether the comment was sent, accepted without an id, or failed, together with the new comment or the error message. Existing calls must behave exactly as they do now.

`invokeSuspend` returns nothing, so everything a caller can learn about a send goes through the view model. Inside `withContext(Dispatchers.Main)`, the `when` on `result` handles two cases. A success that carries an id becomes a `CommentBean` in `selectedCommentLiveData`, and an error posts `result.exception.message` to `messageLiveData`. Neither route says plainly that this particular send is over and how it ended.

The weakest case is a success with a null or empty id. The condition `!TextUtils.isEmpty(result.data.value)` is false there, and the `if` has no else branch, so the block ends without touching anything. An observer of the view model cannot distinguish this from a request that is still running. The error case is only slightly better, because an exception with no message posts null, and an observer that ignores null then shows nothing either. A screen that disables its send button while waiting has no dependable signal to enable it again.

What is missing is one notification per handled result, with enough detail to act on. I distinguish three endings, because they call for different reactions. After a comment with an id, the input can be cleared. After a failure, the text should stay for another try. After a success without an id, the request itself did not fail, so offering a blind resend could create a duplicate. Folding that last case into either of the others would hide the very situation that is silent today, so it gets its own value in a small sealed class, `Outcome`.

The obvious alternative is to have `invokeSuspend` return the outcome. I prefer a constructor callback, `onOutcome`, for two reasons. First, the header says that the request runs on whatever dispatcher calls `invokeSuspend` and that only the result handling switches to Main. A returned value would arrive back on the caller's dispatcher, and a caller that wants to clear a text field would have to switch to Main again. Second, the return type stays as it is, so no existing call can be affected by a different type.

Another possibility is a further LiveData on the view model. That would mean changing `ZitiaoDetailsViewModel` for something that concerns a single send, and LiveData replays its last value to new observers. An old "sent" could then clear a fresh draft after the screen is recreated. A callback belongs to one send and cannot be replayed in that way.

Compatibility depends on the parameter's position and default. `ZitiaoDetailsViewModel` constructs the class with five positional arguments and calls `invokeSuspend()` straight away. With `onOutcome` as the last parameter and an empty lambda as its default, that call compiles unchanged and sees the same LiveData values as before. Being last also allows trailing lambda syntax. To actually use the feature, the view model will later have to accept a callback from the screen and pass it on, which is a separate step.

To hand over the new comment I need a reference to the bean, which today exists only as the receiver inside `CommentBean().run`. Switching to `apply` keeps the same receiver, so the statements in the block resolve as they do now, and the expression yields the bean itself. `Outcome.Sent` therefore carries the same instance that is published, not a copy. I also turn the condition around so that the short case without an id comes first and the existing work sits in the else branch at its present indentation.

Here is how some concrete results play out. With `result.data.value` equal to "", the present lines do nothing, while the new ones call `onOutcome` with `Outcome.SentWithoutId` and still leave the view model alone. With "42", the bean gets id 42 both before and after the change, and afterwards `Outcome.Sent` follows with that bean. With an error whose exception message is "timeout", `messageLiveData` is still posted "timeout", and `Outcome.Failed` carries the same string. If the message is null, both carry null, and the caller nevertheless knows that the send failed.

Order and exceptions need care. I call `onOutcome` as the last step of each case, so a callback that throws cannot prevent the count update or the analytics call. On failure there is a subtlety: `postValue` delivers later, so an observer of `messageLiveData` may run after the callback, and the comment there should say so. A non-numeric id such as "abc" still throws `NumberFormatException` from `toLong()`, and in that case the callback is not reached. Turning exceptions into an outcome would change what callers get today, so I leave them alone and document that the callback is not called then. The same holds if the coroutine is cancelled before the main-thread block starts.

A test should use a fake repository and a test dispatcher for Main, and record the outcomes. It should pin down exactly one outcome per result: `Sent` with the same instance as `selectedCommentLiveData.value` for "42", `SentWithoutId` with nothing published for both null and "", and `Failed` with the exception message, including a null one. It should also check that the callback comes after the bean is published, and that constructing the class without `onOutcome` still publishes the bean and posts the error message as before.

@@ -3,7 +3,9 @@
  * messages, and then publishes the outcome on the main thread. The request runs on whatever
  * dispatcher calls invokeSuspend, and only the result handling switches to Main. A success that
  * carries an id becomes a CommentBean in selectedCommentLiveData, the comment count is updated and
- * an analytics event is reported. An error posts its message to messageLiveData.
+ * an analytics event is reported. An error posts its message to messageLiveData. A caller that needs
+ * to know how its own send ended can pass onOutcome, which is called once per handled result, on the
+ * main thread and as the last step.
  * viewModel.conversation must be set before the call.
  */
 package com.renvozo.manhattan.ui.vip
@@ -23,8 +25,28 @@
     private val viewModel: ZitiaoDetailsViewModel,
     private val messageId: Long?,
     private val body: String,
-    private val positionId: String
+    private val positionId: String,
+    // Told how the send ended, so that the caller can, for example, clear the input field or keep
+    // the text for another try. It is not called when invokeSuspend throws or is cancelled before
+    // the result is handled.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+
+    // How a send ended, once the repository has returned a result.
+    sealed class Outcome {
+
+        // The comment was created and has an id. This is the same bean that was published in
+        // selectedCommentLiveData.
+        class Sent(val comment: CommentBean) : Outcome()
+
+        // The request succeeded, but the result has a null or empty id, so there is no bean to
+        // show. Sending the same text again may create a second comment.
+        object SentWithoutId : Outcome()
+
+        // The request failed. The message is the one posted to messageLiveData, and it is null
+        // when the exception has none.
+        class Failed(val message: String?) : Outcome()
+    }
 
     suspend fun invokeSuspend() {
         val params = PostCommentParams()
@@ -38,10 +60,13 @@
         withContext(Dispatchers.Main) {
             when (result) {
                 is CommonResult.Success -> {
-                    // A success with a null or empty id is ignored: no bean is published, no count
-                    // is updated and nothing is reported.
-                    if (!TextUtils.isEmpty(result.data.value)) {
-                        CommentBean().run {
+                    // A success with a null or empty id leaves the view model alone: no bean is
+                    // published, no count is updated and no event is reported. Only onOutcome is
+                    // told about it.
+                    if (TextUtils.isEmpty(result.data.value)) {
+                        onOutcome(Outcome.SentWithoutId)
+                    } else {
+                        val comment = CommentBean().apply {
                             // The returned string is parsed as the new comment id, so a
                             // non-numeric value throws NumberFormatException.
                             id = result.data.value!!.toLong()
@@ -83,12 +108,19 @@
                                 )
                             }
                         }
+
+                        // This is called last, so a callback that throws cannot prevent the count
+                        // update or the analytics event.
+                        onOutcome(Outcome.Sent(comment))
                     }
                 }
                 is CommonResult.Error -> {
                     // Only the exception message is forwarded, so a failure with no message posts
-                    // null.
-                    viewModel.messageLiveData.postValue(result.exception.message)
+                    // null, and Outcome.Failed carries null as well. postValue delivers later, so
+                    // observers of messageLiveData may run after onOutcome.
+                    val message = result.exception.message
+                    viewModel.messageLiveData.postValue(message)
+                    onOutcome(Outcome.Failed(message))
                 }
             }
         }
